Two placeholder states with the same kind value can compare unequal, because the kind is compared as an object reference rather than by value. Hashing also throws when any nested state (header, spec, media info, content, item list or render flags) is null, even though the constructor accepts null there and equality tolerates it. Both need fixing so these values work reliably as map keys and in diffing.

In `equals`, `this.kind == ((PlaceholderState) obj).kind` compares two `Integer` objects by identity. It only works while both sides are the same boxed instance, which usually holds for the small cached values the kind switch knows about (1 to 3). A kind of 200 boxed twice gives two distinct objects. Those states then compare unequal, even though `hashCode` gives them identical hashes and every other field matches. Since `kind` is already checked non-null in the constructor, `this.kind.equals(...)` compares by value and never dereferences null.

The second flaw is in `hashCode`. The constructor only null-checks `kind` and `sizeSpec`, and the comment says so. The other six reference fields are stored as given. `equals` compares those through `Preconditions2.areEqual`, which is probably null-safe, so a state with a null header is a legitimate value that equals itself. Yet `hashCode` calls `this.header.hashCode()` and the rest unconditionally, so putting such a state into a hash set throws a NullPointerException. I let each nullable field contribute 0 when null, the usual convention.

I also untangle the nested expression into a running `result` that is multiplied by 31 before each field is added. That is algebraically the same fold in the same order, so hashes of fully populated states do not change. Only cases that used to throw now return a number. `sizeSpec` stays non-null and keeps its direct `hashCode()` call. The `Float.compare` and `floatToIntBits` pairing already agree and stays as it is. The comments above both spots need updating: the equals comment should say kind is compared by value, and the hash comment should say null fields count as 0.

Example: two states built with kind 200 and otherwise identical fields currently give `equals` false with equal hashes. Afterwards `equals` is true. A state with kind 1, a valid size spec and a null header currently throws from `hashCode`. Afterwards the header term is 0 and the remaining fields fold in as before. Tests should pin value equality for an uncached kind, hashing with each nullable field null, and an unchanged hash for a fully populated state.

@@ -34,9 +34,10 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // aspectRatio is compared with Float.compare, so NaN equals NaN while 0.0 and -0.0
-            // differ. sizeSpec is compared by reference.
-            return (obj instanceof PlaceholderState) && this.kind == ((PlaceholderState) obj).kind && this.sizeSpec == ((PlaceholderState) obj).sizeSpec && Float.compare(this.aspectRatio, ((PlaceholderState) obj).aspectRatio) == 0 && Preconditions2.areEqual(this.header, ((PlaceholderState) obj).header) && Preconditions2.areEqual(this.spec, ((PlaceholderState) obj).spec) && Preconditions2.areEqual(this.mediaInfo, ((PlaceholderState) obj).mediaInfo) && Preconditions2.areEqual(this.content, ((PlaceholderState) obj).content) && Preconditions2.areEqual(this.itemList, ((PlaceholderState) obj).itemList) && Preconditions2.areEqual(this.renderFlags, ((PlaceholderState) obj).renderFlags);
+            // kind is compared by value, never by Integer identity. aspectRatio is compared with
+            // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. sizeSpec is compared by
+            // reference.
+            return (obj instanceof PlaceholderState) && this.kind.equals(((PlaceholderState) obj).kind) && this.sizeSpec == ((PlaceholderState) obj).sizeSpec && Float.compare(this.aspectRatio, ((PlaceholderState) obj).aspectRatio) == 0 && Preconditions2.areEqual(this.header, ((PlaceholderState) obj).header) && Preconditions2.areEqual(this.spec, ((PlaceholderState) obj).spec) && Preconditions2.areEqual(this.mediaInfo, ((PlaceholderState) obj).mediaInfo) && Preconditions2.areEqual(this.content, ((PlaceholderState) obj).content) && Preconditions2.areEqual(this.itemList, ((PlaceholderState) obj).itemList) && Preconditions2.areEqual(this.renderFlags, ((PlaceholderState) obj).renderFlags);
         }
         return true;
     }
@@ -62,7 +63,16 @@
                 break;
         }
         // The remaining fields are folded in with multiplier 31, in the same order equals compares
-        // them.
-        return ((((((((((((((((str.hashCode() + kindValue) * 31) + this.sizeSpec.hashCode()) * 31) + Float.floatToIntBits(this.aspectRatio)) * 31) + this.header.hashCode()) * 31) + this.spec.hashCode()) * 31) + this.mediaInfo.hashCode()) * 31) + this.content.hashCode()) * 31) + this.itemList.hashCode()) * 31) + this.renderFlags.hashCode();
+        // them. Fields the constructor allows to be null contribute 0 when null.
+        int result = str.hashCode() + kindValue;
+        result = (result * 31) + this.sizeSpec.hashCode();
+        result = (result * 31) + Float.floatToIntBits(this.aspectRatio);
+        result = (result * 31) + (this.header == null ? 0 : this.header.hashCode());
+        result = (result * 31) + (this.spec == null ? 0 : this.spec.hashCode());
+        result = (result * 31) + (this.mediaInfo == null ? 0 : this.mediaInfo.hashCode());
+        result = (result * 31) + (this.content == null ? 0 : this.content.hashCode());
+        result = (result * 31) + (this.itemList == null ? 0 : this.itemList.hashCode());
+        result = (result * 31) + (this.renderFlags == null ? 0 : this.renderFlags.hashCode());
+        return result;
     }
 }
